The map can drop every key found in a collection, but it has no bulk helper for the opposite: keeping only the keys found there. Callers must work out the unwanted keys themselves. Add that operation, reporting whether the map shrank, as the existing removal does.

The bulk removal helper walks the collection it is given, calls super.remove on each element and compares the size before and after. That suits a caller who knows which keys to discard. A caller who knows which keys to keep has to build the complement first. With keys a, b and c and a wanted list of b and z, passing that list to removeAllKeys deletes b and leaves a and c, exactly the reverse of what is needed.

I am adding retainAllKeys beside it. It has to walk the map's keys instead of the argument, because the keys to delete are the ones the argument does not mention. Removing entries while stepping through live storage is fragile, so I take a copy through keySet().toArray() and walk that. Indexing the entry array directly would avoid the copy, but it would tie this helper to which cell holds the key and to how the base class moves cells on removal. One temporary array is a fair price for staying clear of both.

For the same example, the new method finds a and c missing from the list, removes them, leaves only b and returns true because the size goes from 3 to 1. The unknown z has no effect. If the list holds a, b and c, nothing is removed and the result is false. An empty collection clears a non-empty map and returns true, which is the correct reading of keeping nothing but may surprise someone, so the comment says so. On an empty map the result is always false.

Membership is decided by the argument's own contains, so a large list costs a scan per key, and a collection that rejects null queries will throw if the map holds a null key. The header comment says the bulk helpers rely on containsKey and remove, so it needs a sentence about the key copy. Tests should pin down partial overlap, full overlap, the empty collection and the returned flag.

@@ -2,7 +2,8 @@
  * Implements a Map over ArrayMapBase's parallel hash array and entry array. Each entry uses two
  * cells of the entry array, because that array grows to twice the hash array's length. The entry,
  * key and value views are created on first request and cached in fields, so repeated calls return
- * the same view. The bulk key helpers delegate to the base class's containsKey and remove.
+ * the same view. The bulk key helpers delegate to the base class's containsKey and remove, and
+ * the retaining one also walks a copy of the keys taken from the key view.
  */
 package unnamed;
 
@@ -106,4 +107,19 @@
         }
         return i != this.size;
     }
+
+    /**
+     * Keeps only the entries whose key is in the collection and returns true when that shrank the
+     * map. An empty collection therefore clears the map. The keys are copied first, so removals
+     * do not disturb the walk.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        for (Object obj : keySet().toArray()) {
+            if (!collection.contains(obj)) {
+                super.remove(obj);
+            }
+        }
+        return i != this.size;
+    }
 }
